In the notices list, the only way to mark a notice as read is to open it. Someone who already knows from the subject what a notice says still has to go into each one and back out. Let a long press on an unread notice mark it read and keep the user in the list. Tapping any notice, and holding one already read, should work as now.

Each row has only a click listener, and it hands its notice to onItemClick. That method commits the transaction for the detail fragment and then, if isRead() is false, calls markRead on the notice manager. Marking read is therefore tied to opening. Holding a row is no help either: with no long-click listener, Android treats the release as an ordinary click, so the detail opens anyway.

The row is the right place for the gesture, because the bind code already has the final notice in scope. I set the long-click listener beside the click listener on every bind, so a recycled row acts on the notice it now shows. A menu command that marks everything read would be a bigger feature: it needs its own text, and it might send one request per notice. A long press handles the single notice the user has in mind and needs no new resources.

The check for unread and the call to markRead now serve two gestures, so I move them into one helper that returns whether it made the call. The tap path ignores the result and behaves as before: the transaction is committed first, and then an unread notice goes to the manager. The long press passes the result back to Android. True means the press is consumed, so the release does not also open the notice. False leaves the release to count as a click, so holding a notice that is already read still opens it, as it does today.

Take a notice whose isRead() is false. Today, holding and releasing it runs onItemClick, which opens the detail and calls markRead. With the new listener the same press calls markRead once, returns true and opens nothing. For a notice whose isRead() is true, the helper makes no call and returns false, and the release opens the detail under both versions. After a successful long press I also redraw the adapter, so the row picks up its new state at once if the manager flips the flag immediately. If the flag only changes when a reply arrives, the row probably changes through the manager's own update notification; that still has to be checked in the manager. Until the flag changes, a second long press would send the notice again, just as opening it twice does today.

A test should pin down four cases with a fake manager. A long press on an unread notice calls markRead exactly once with that notice, returns true and adds no fragment. A long press on a read notice returns false and makes no call. A tap on an unread notice still opens the detail and marks it read, and a tap on a read one opens it without a call. It is also worth binding one holder to two notices in turn and checking that the long press reaches the second. MainActivity hands the fragment its notice manager through setNoticeManager, and that wiring needs no change.

@@ -123,6 +123,15 @@
 				}
 			});
 
+			// Set on every bind for the same reason as the click listener. A press that is not
+			// consumed still ends as an ordinary click when the finger is lifted.
+			base_holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View pressedView) {
+					return EENoticeListFragment.this.onItemLongClick(notice);
+				}
+			});
+
 			holder.lblSubject.setText(notice.getSubject());
 
 			holder.lblDate.setText(EENoticeListFragment.this.dateFormatter.format(notice.getDateSent()));
@@ -241,9 +250,31 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
 		
-		// Only unread notices are sent to the manager, so reopening a read notice makes no call.
-		if (selectedNotice.isRead() == false)
-			EENoticeListFragment.this.noticeManager.markRead(selectedNotice);
+		markReadIfUnread(selectedNotice);
+	}
+
+	/**
+	 * Marks an unread notice read without opening it. Returns false for a notice that is already
+	 * read, so that holding it opens it like a tap.
+	 */
+	private boolean onItemLongClick(EENotice selectedNotice) {
+		if (!markReadIfUnread(selectedNotice))
+			return false;
+
+		this.listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Only unread notices are sent to the manager, so a read notice makes no call. Returns whether
+	 * the notice was sent.
+	 */
+	private boolean markReadIfUnread(EENotice selectedNotice) {
+		if (selectedNotice.isRead())
+			return false;
+
+		this.noticeManager.markRead(selectedNotice);
+		return true;
 	}
 
 	@Override
